Text in a glyph can be placed left, centre or right, but vertically it always starts at the top edge. When the bounds are taller than the text, all the spare room ends up underneath, and nothing lets a caller change that. Please let callers choose top, middle or bottom for the text as a whole, with top as the default so existing charts look the same. It should work for stacked lines and for side-by-side vertical text. Text too tall for its bounds should still start at the top. The JSON output should carry the choice only when it isn't top.

The horizontal side of this class already has a setting: `position` is read as centred, left or right, and the x of each line follows from it. The vertical side has none. In `drawText` the y of a stacked line is `dim.getHeight() * relineIndex`, so line zero always sits at 0, and in the side-by-side case `labelY` is simply set to 0. The height of the bounds never enters the calculation, so any spare height collects below the text.

With numbers: take bounds 100 high and two stacked lines, each measuring 20. Today they are drawn at y 0 and y 20, leaving 60 units empty below. There is no value a caller can set to get 30 and 50, which would be the middle, or 60 and 80, which would be the bottom. The only way round it is to shift or shrink the bounds themselves, and that also moves whatever else is drawn from the same bounds.

The thing to move is the block of lines, not each line separately. If every line were centred on its own, all the stacked lines would land on the same y. So I need the extent of the whole block before placing the first line, which means measuring all lines ahead of the drawing loop. I keep the measurements in an array and reuse them, so each line is still measured once with the same `GlyphUtils` call, and `getHorizontalLabelX` is still asked once per line with the same arguments.

The block height has to agree with how the lines are really placed. A stacked line starts at its own height times its index, so it ends at its own height times index plus one. Summing the heights looks natural but is wrong when they differ: with heights 20 and 30 the second line starts at 30 and ends at 60, while the sum is 50, and a bottom-aligned block would stick out by 10. Taking the largest line end gives 60, and in bounds of 100 the second line then runs from 70 to 100. I could change the stacking rule instead, but that would move text in existing charts, which nobody asks for.

When `getAlignText()` is 1 the lines sit next to each other, so the block is as tall as its tallest column. I shift all columns by the same amount so that their tops stay level, as they are now. Columns of height 60 and 40 in bounds of 100 are both at y 0 today; centred they both start at 20, and at the bottom both start at 40. Aligning every column by its own height would give ragged tops, which reads badly for vertical writing. Their x values do not depend on the new choice at all.

Text taller than its bounds needs a decision. Plain subtraction gives a negative offset, so bottom alignment would push the first line above the glyph, possibly over a neighbour. I clamp the spare height at zero. Two lines of 20 in bounds of 30 therefore start at 0 and 20 for every choice, exactly as now. The horizontal calculation for right alignment does not clamp, and I leave it that way; for vertical overflow, keeping the beginning of the text in place is the more useful result.

For the codes I considered following the numbering of `position`, where 0 means centred. That is a trap here, because the class is serialised under a fixed `serialVersionUID`. A glyph stored before the field exists comes back with the int at 0, so 0 has to mean top or old data would silently move to the middle. Hence top is 0, centre is 1 and bottom is 2, given as named constants so callers need not remember how they differ from the horizontal codes. Any other value behaves as top, in the same spirit as `position`, where an unknown value behaves as left.

Reusing `position` itself with extra values would be another route, but it would mix two independent choices in one int, and callers such as the title code already pass their own value to `setPosition`. A separate property leaves those calls with their present meaning. The helper that computes the offset is private: it is a detail of this `drawText`, and a new overridable method would be a promise I have no need to make.

There is one limit worth stating in the setter's comment. `TitleGlyph` overrides `drawText` with its own layout, so setting the vertical position on a title does not by itself move its text. Changing that belongs to the subclass, and titles are probably given bounds that fit their text anyway. A glyph whose bounds are exactly as tall as its text has no spare height, so there the choice makes no difference either.

The JSON needs the value too, because whatever reads it probably lays the text out again and would otherwise fall back to the top. I write `verticalPosition` only when it is not top, so a glyph that never uses the option produces the same keys as before. `TitleGlyph` builds on the parent's JSON, so a title on which somebody sets the option would carry the key as well. Whether the reader of that JSON honours the new key still has to be checked separately.

The measurement used is the one without rotation, the same one that sizes the line rectangles today. For rotated text the offset is therefore based on those rectangles and not on the visual extent of the slanted glyphs. That keeps the offset consistent with the rectangles handed to `drawStrings`, though how rotated text looks inside them at the middle and bottom deserves a look by eye.

A test should pin the default first: two lines in tall bounds still begin at y 0. Then it should cover middle and bottom for stacked lines, one case with side-by-side columns of unequal height, and one with text taller than the bounds for all three choices. Drawing onto a `BufferedImage` and checking which rows contain ink is enough for that, compared with some tolerance because font metrics vary. For the JSON, it should check that the key is absent for top and present with 1 and 2 for the others.

@@ -3,7 +3,8 @@
  * corner, calls drawText and translates back, so drawText and getHorizontalLabelX work in
  * coordinates relative to the glyph. drawText normalises line breaks with GlyphUtils, splits on
  * AttrContents.RelineSeparation, and measures and draws each line. Lines stack downward, or sit
- * side by side when the text alignment is 1. draw itself paints no background; subclasses call
+ * side by side when the text alignment is 1; verticalPosition puts the block they form at the top,
+ * middle or bottom of the bounds. draw itself paints no background; subclasses call
  * drawBackground and may override drawText and getHorizontalLabelX. Of the condition style hooks,
  * only alpha has an effect.
  */
@@ -40,6 +41,14 @@
 
 public class TextGlyph extends RectangleGlyph implements StyleContactWithConditionCollection {
     private static final long serialVersionUID = 3174115473314167774L;
+
+    /**
+     * 文本块在边界内的垂直位置：靠上, 居中, 靠下
+     */
+    public static final int VERTICAL_TOP = 0;
+    public static final int VERTICAL_CENTER = 1;
+    public static final int VERTICAL_BOTTOM = 2;
+
     protected String text;
     protected TextAttr textAttr;
     /**
@@ -47,6 +56,10 @@
      * the same as left.
      */
     protected int position = 0;//这个地方的text 现在要区分center left right
+    /**
+     * Top must stay 0: glyphs serialized without this field are read back with 0.
+     */
+    protected int verticalPosition = VERTICAL_TOP;
 
     public TextGlyph() {
 
@@ -125,14 +138,23 @@
 
             String relineNormalResult = GlyphUtils.changeAllReline2Normal(text);
             String[] al = relineNormalResult.split(AttrContents.RelineSeparation);
+            // 竖排文字时，各行横向排开
+            boolean sideBySide = textAttr != null && textAttr.getAlignText() == 1;
+
+            // All lines are measured first, the top of the block depends on every one of them.
+            Dimension2D[] dims = new Dimension2D[al.length];
+            for (int i = 0; i < al.length; i++) {
+                dims[i] = GlyphUtils.calculateTextDimensionWithNoRotation(al[i], textAttr, resolution);
+            }
+            double blockTop = getTextBlockTop(getBounds(), dims, sideBySide);
+
             for (int relineIndex = 0; relineIndex < al.length; relineIndex++) {
-                Dimension2D dim = GlyphUtils.calculateTextDimensionWithNoRotation(al[relineIndex], textAttr, resolution);
+                Dimension2D dim = dims[relineIndex];
                 double labelX = getHorizontalLabelX(getBounds(), dim);
-                double labelY = dim.getHeight() * relineIndex;
-                // 竖排文字时，各行横向排开
-                if (textAttr != null && textAttr.getAlignText() == 1) {
+                double labelY = blockTop + dim.getHeight() * relineIndex;
+                if (sideBySide) {
                     labelX = dim.getWidth() * relineIndex;
-                    labelY = 0;
+                    labelY = blockTop;
                 }
 
                 Rectangle2D lineBounds = new Rectangle2D.Double(labelX, labelY, dim.getWidth(), dim.getHeight());
@@ -158,6 +180,26 @@
         return labelX;
     }
 
+    private double getTextBlockTop(Rectangle2D gapBounds, Dimension2D[] dims, boolean sideBySide) {
+        // Example: bounds height 100 and two stacked lines of height 20 give 0 at the top, 30 in
+        // the middle and 60 at the bottom.
+        double blockHeight = 0;
+        for (int i = 0; i < dims.length; i++) {
+            // A stacked line starts at its own height times its index, see drawText.
+            double lineBottom = sideBySide ? dims[i].getHeight() : dims[i].getHeight() * (i + 1);
+            blockHeight = Math.max(blockHeight, lineBottom);
+        }
+
+        // Text taller than the bounds starts at the top whatever the position.
+        double spareHeight = Math.max(gapBounds.getHeight() - blockHeight, 0);
+        if (verticalPosition == VERTICAL_CENTER) {
+            return spareHeight / 2;
+        } else if (verticalPosition == VERTICAL_BOTTOM) {
+            return spareHeight;
+        }
+        return 0;
+    }
+
     /**
      * 以原点为起点、与边界同大小的填充区域，圆角边界保持圆角.
      *
@@ -237,6 +279,24 @@
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * 设置文本块的垂直位置, 其他值等同于靠上. 重写drawText的子类需自行处理
+     *
+     * @param verticalPosition VERTICAL_TOP, VERTICAL_CENTER 或 VERTICAL_BOTTOM
+     */
+    public void setVerticalPosition(int verticalPosition) {
+        this.verticalPosition = verticalPosition;
+    }
+
+    /**
+     * 返回文本块的垂直位置
+     *
+     * @return 垂直位置
+     */
+    public int getVerticalPosition() {
+        return verticalPosition;
     }
 
     public boolean equals(Object ob) {
@@ -266,6 +326,9 @@
         JSONObject js = super.toJSONObject();
         js.put("text", text);
         js.put("position", getPosition());
+        if (verticalPosition != VERTICAL_TOP) {
+            js.put("verticalPosition", verticalPosition);
+        }
         if (textAttr != null) {
             js.put("textAttr", textAttr.toJSONObject());
         }
